In manage mode of the wrong question list, questions can be picked one at a time or all at once, with nothing in between. The list is grouped by date, and users often want everything from one day, which today means tapping each question of that day. Let a tap on a date heading select that whole day, and clear it again when the day is already fully selected. While managing, the heading should also show how many of the day's questions are selected out of the total. Outside manage mode, headings should look and behave as they do now.

The adapter offers two grains of selection today. `setAllChecked` writes one value to every question in every group, and the two item listeners in `convert` write a single question each. The rows themselves are dates, yet the date is only a piece of text: `convert` puts `getDate()` into `tvErrorQuestionDate` and attaches nothing to it. Someone who wants one day's mistakes has to touch every question of that day, or select everything and then unpick all the other days.

The model already supports the missing step. The checked flag sits on each `QuestionItem`, and a group hands out its questions through `getQuestions()`, so selecting a day is just writing the same flag for one group. No new selection state is needed, and I don't want any: a new item adapter is built on every bind, so anything held beside the flags would have to be kept in step with them by hand. A group-level boolean would go stale as soon as one question is unticked.

For the gesture I use the date heading itself. It is the one view in the row that stands for the group, and it is already in the layout, so this stays inside the adapter. A dedicated checkbox per group would be more explicit, but it needs a layout change and its own mode-dependent visibility. A click on the whole group row is worse, because that row also contains the nested list, and a near miss between two questions could flip an entire day.

The toggle needs a rule for a partly selected day. I fill it first, and clear only when every question in it is already checked. That way a tap never throws away a partial selection unless the day is complete, and two taps on a day that is not yet full always end with it cleared. The rule is a single expression, the negation of whether the group is fully checked, passed to the method that writes the flags.

A tappable heading with no feedback would be hard to trust on a long day, where some checkboxes may be scrolled off the screen. So in manage mode the heading carries a count after the date, checked over total. It also makes the partial case readable: the user can see why the next tap fills the day and doesn't clear it.

Take a day labelled 2024-05-01 with three questions, one of them checked, and a second day with two unchecked questions. At present the first heading reads 2024-05-01, tapping it runs nothing in this adapter, and finishing that day takes two more taps on questions. With the new behaviour the heading reads 2024-05-01 (1/3). One tap sets all three flags, the heading becomes 2024-05-01 (3/3), and the listener receives false because the second day is still open.

Continuing from there, tapping the second heading takes it from (0/2) to (2/2), and the listener receives true, the same value it would get if the last question had been tapped individually. Tapping the first heading again finds three of three checked, clears them, shows (0/3) and reports false. Unticking a single question in a full day of three gives (2/3), and the next tap on that heading fills it back up to (3/3).

The count has to follow every way the flags can change, not just the new one. The checkbox branch and the manage-mode tap both alter one question without rebinding the group row; the tap only calls `notifyItemChanged` on the nested adapter. If the heading were written only during bind, it would be wrong after the first single selection. Both branches therefore refresh the heading right after writing the flag. `setAllChecked` needs no such call, since it calls `notifyDataSetChanged()` after writing the flags and every row goes through `convert` again.

After a heading tap I refresh just that group's nested adapter with its own `notifyDataSetChanged()`. Rebinding the outer row would also work, but it throws away the layout manager and the item adapter and builds them again for a change that only touches checkboxes. The listeners capture the `TextView` from the same holder whose nested list they serve, and a rebind replaces them together with the item adapter, so a refresh lands on the heading of the group that was tapped.

Outside manage mode the heading must stay inert. `setOnClickListener` makes a view clickable as a side effect, and a clickable heading swallows touches even if its handler does nothing. So I attach the listener on each bind and then set clickable from `isManage`, in that order; reversing the two would leave headings active all the time. The text falls back to the bare date whenever `isManage` is false, which also resets a recycled row that previously showed a count.

This ties the heading to the same refresh rule as the nested adapters: the mode is applied when the group row is bound. The comment on `isManage` already says that a caller must refresh this adapter after changing the flag, but it speaks only of the nested adapter, so it has to mention the heading as well. The activity sets the flag through `setIsManage`, and since the nested lists already depend on a refresh, it probably does one; that is worth confirming when trying this out.

The loops are worth sharing now that a group is a unit of selection. Writing a value to one group serves both select-all and the heading, and asking whether a group is fully checked serves both the toggle and `notifyCheckStateChanged`. That method keeps its result: it still stops at the first unchecked question, and it still reports true when there are no groups or no questions, because a group without questions counts as checked. The listener interface keeps its single method, since the activity passes a lambda for it.

An empty day is harmless: in manage mode it shows (0/0), a tap writes nothing, and the listener simply hears the unchanged overall state. I append the count to the text view after setting the date instead of joining strings, so a missing date leaves the count alone and doesn't print the word null. A missing question list would fail when the count is taken, but select-all already walks `getQuestions()` without a check, so such a group is probably never supplied.

A test should pin down the toggle rule for an unchecked, a partial and a full group, and check that other groups' flags stay untouched. It should verify the heading text after a checkbox click, after a question tap, after a heading tap and after select-all, along with the value the listener receives each time. It should also bind a row in manage mode, rebind it with the mode off, and expect the plain date and a heading that is no longer clickable.

@@ -2,14 +2,17 @@
  * Shows wrong questions grouped by date, and each group row hosts its own nested list driven by a
  * WrongQuestionListItemAdapter. Selection lives in the QuestionItem objects, so select-all,
  * checkbox clicks and taps in manage mode all write the same flags that getCheckedQuestions later
- * collects. After each change, notifyCheckStateChanged works out whether every question is checked
- * and reports that to the listener. Outside manage mode a tap opens WrongQuestionUpdateActivity
- * for that question instead.
+ * collects. In manage mode a tap on a date heading selects or clears that whole group, and the
+ * heading shows how many of its questions are checked. After each change, notifyCheckStateChanged
+ * works out whether every question is checked and reports that to the listener. Outside manage mode
+ * the headings are plain text, and a tap on a question opens WrongQuestionUpdateActivity for it
+ * instead.
  */
 package com.telrovex.app.module.a4print.adapter;
 
 import android.content.Intent;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,8 +31,8 @@
 public class WrongQuestionListAdapter extends BaseQuickAdapter<ErrorBookGroup, BaseViewHolder> {
     private WrongQuestionListActivity activity;
     /**
-     * This flag reaches a nested adapter only when its group row is bound, so the caller must
-     * refresh this adapter after changing it.
+     * This flag reaches a nested adapter and the date heading only when their group row is bound,
+     * so the caller must refresh this adapter after changing it.
      */
     private boolean isManage;
     /**
@@ -57,14 +60,12 @@
     }
 
     /**
-     * Sets the flag on every question in every group, then rebinds all rows so the nested lists
-     * redraw from it.
+     * Sets the flag on every question in every group, then rebinds all rows so the date headings
+     * and the nested lists redraw from it.
      */
     public void setAllChecked(boolean isChecked) {
         for (ErrorBookGroup group : getData()) {
-            for (QuestionItem question : group.getQuestions()) {
-                question.setChecked(isChecked);
-            }
+            setGroupChecked(group, isChecked);
         }
         notifyDataSetChanged();
         // 状态改变时通知回调
@@ -90,7 +91,8 @@
 
     @Override
     protected void convert(BaseViewHolder holder, ErrorBookGroup errorQuestionGroup) {
-        holder.setText(R.id.tvErrorQuestionDate, errorQuestionGroup.getDate());
+        TextView tvErrorQuestionDate = holder.getView(R.id.tvErrorQuestionDate);
+        showGroupDate(tvErrorQuestionDate, errorQuestionGroup);
         RecyclerView rvErrorQuestionList = holder.getView(R.id.rvErrorQuestionList);
         // A new layout manager and item adapter are created on every bind, so the QuestionItem
         // flags are the only selection state that outlives a rebind.
@@ -99,12 +101,24 @@
         WrongQuestionListItemAdapter itemAdapter = new WrongQuestionListItemAdapter(R.layout.error_question_item, errorQuestionGroup.getQuestions());
         itemAdapter.setIsManage(isManage);
         rvErrorQuestionList.setAdapter(itemAdapter);
+        tvErrorQuestionDate.setOnClickListener(view -> {
+            // A partly checked group is filled first, and only a fully checked one is cleared.
+            setGroupChecked(errorQuestionGroup, !isGroupChecked(errorQuestionGroup));
+            itemAdapter.notifyDataSetChanged();
+            showGroupDate(tvErrorQuestionDate, errorQuestionGroup);
+            // 整组状态改变时通知回调
+            notifyCheckStateChanged();
+        });
+        // Setting a click listener makes the view clickable, so this must come after it to keep
+        // the heading inert outside manage mode.
+        tvErrorQuestionDate.setClickable(isManage);
         itemAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.cb_check_box_right) {
                 // The clicked view is the checkbox itself, already toggled by the click, so its
                 // current value is copied into the model.
                 CheckBox ivCheckBoxRight = view.findViewById(R.id.cb_check_box_right);
                 errorQuestionGroup.getQuestions().get(position).setChecked(ivCheckBoxRight.isChecked());
+                showGroupDate(tvErrorQuestionDate, errorQuestionGroup);
                 // 关键：子项状态改变时通知回调
                 notifyCheckStateChanged();
             }
@@ -121,10 +135,53 @@
                 questionItem.setChecked(!questionItem.isChecked());
                 // Only the tapped row is rebound, so its checkbox redraws from the flipped flag.
                 itemAdapter.notifyItemChanged(position);
+                showGroupDate(tvErrorQuestionDate, errorQuestionGroup);
                 // 关键：子项状态改变时通知回调
                 notifyCheckStateChanged();
             }
         });
+    }
+
+    /**
+     * Shows the plain date outside manage mode. In manage mode the number of checked questions and
+     * the size of the group follow the date.
+     */
+    private void showGroupDate(TextView tvDate, ErrorBookGroup group) {
+        tvDate.setText(group.getDate());
+        if (isManage) {
+            tvDate.append(" (" + getCheckedCount(group) + "/" + group.getQuestions().size() + ")");
+        }
+    }
+
+    private int getCheckedCount(ErrorBookGroup group) {
+        int count = 0;
+        for (QuestionItem question : group.getQuestions()) {
+            if (question.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the flags only, so the caller has to redraw the group and notify the listener.
+     */
+    private void setGroupChecked(ErrorBookGroup group, boolean isChecked) {
+        for (QuestionItem question : group.getQuestions()) {
+            question.setChecked(isChecked);
+        }
+    }
+
+    /**
+     * A group without questions counts as checked.
+     */
+    private boolean isGroupChecked(ErrorBookGroup group) {
+        for (QuestionItem question : group.getQuestions()) {
+            if (!question.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -135,13 +192,10 @@
         // 检查是否全部选中
         boolean allChecked = true;
         for (ErrorBookGroup group : getData()) {
-            for (QuestionItem question : group.getQuestions()) {
-                if (!question.isChecked()) {
-                    allChecked = false;
-                    break;
-                }
-            }
-            if (!allChecked) break;
+            if (!isGroupChecked(group)) {
+                allChecked = false;
+                break;
+            }
         }
         if (checkStateChangeListener != null) {
             checkStateChangeListener.onCheckStateChanged(allChecked);
